A product category is requested when its screen is created, on pull-to-refresh and from the reload button, and never because the user comes back to it. Someone who leaves the app open and returns much later still sees the old products, or an old "no results" page that has no reload button.

When the user returns and the last answer is ten minutes old or more, the category should be requested again without any action. The list should stay where the user had scrolled to. Opening the screen must still make one request, and manual refreshes should behave as today.

The fragment has three places that ask for products: the end of onViewCreated, the click listener on the reload button, and onRefresh. All three make the same getProductsByCategoryID call, and the header comment says as much. The first runs when the view is built, and the other two need the user to act. Nothing asks again just because the fragment comes back to the foreground, so an answer stays on screen for as long as the view lives.

The empty result is the worse case. showEmptyFromServer hides the reload button, so a category that was empty when it was loaded gives the user no visible way to ask again. If products are added to that category later, the page goes on saying that there are none until the user tries pulling or the view is rebuilt.

The natural hook is onResume, which runs when the user returns from another app or from a screen opened on top. Requesting on every onResume would be too much, because each return from a detail screen would reload a list that is perhaps seconds old. It would also double the initial load, since onResume follows onViewCreated. The request therefore has to depend on the age of the last answer.

I record that age as a nullable lastAnswerTime. It is set in showProductsByCategory and in showEmptyFromServer, because both present what the server said about the category. showEmpty does not set it. That method shows the reload button, so the user already has a way to retry, and I do not want a failed request to count as an answer.

The timestamp comes from SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make an answer look far too old or never old. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is exactly the situation that matters here. elapsedRealtime keeps counting during sleep and never goes backwards while the process lives.

All requests should go through one private function, requestProducts. It clears lastAnswerTime and then calls the presenter. Clearing matters when the fragment instance survives but its view is rebuilt: onViewCreated asks again, and without the reset the following onResume would find the old timestamp and send a second request. The reset has to come before the presenter call, because an answer that arrived synchronously would otherwise have its timestamp wiped.

Take an answer recorded at elapsedRealtime 1,000,000 with a limit of 600,000 milliseconds. If the user returns at 1,599,999, the difference is 599,999 and nothing is requested. At 1,600,000 the difference equals the limit, the comparison is >=, and the category is requested again. Under the present lines neither return causes a request. On a first opening lastAnswerTime is null or only just set when onResume runs, so there is still a single request.

An automatic reload brings a second problem. showProductsByCategory installs a new adapter and a new LinearLayoutManager for every result, so the list starts again at the top. That is reasonable when the user asked for a refresh. It is annoying when the user only came back to the app and the list jumps away from the product they were looking at.

I considered reusing the adapter and layout manager instead, but that would change how every result is displayed, and it depends on how setProductsByCategory notifies its changes. Carrying the scroll state across the replacement is a smaller step. The old layout manager's onSaveInstanceState is read before the adapter is swapped, because swapping the adapter discards the laid-out rows that the state is computed from. The new layout manager receives that state after the products have been set.

This should apply only to reloads that onResume starts. requestProducts therefore takes a keepPosition parameter that defaults to false, and it stores the value in keepListPosition for showProductsByCategory to read. Pull-to-refresh, the reload button and the initial load use the default, so their results are laid out from a fresh layout manager just as they are now. I read the scroll state when the answer arrives rather than when the request starts, so any scrolling in between is respected.

Suppose the first visible row is at position 12 of 40 products when the app goes to the background, and the user returns after half an hour. If the new answer also has 40 products, the list is laid out from position 12 with the same offset. If it has only 8, position 12 is out of range, LinearLayoutManager ignores it, and the list starts at the top. The position is an index and not a product, so products inserted above it shift what the user sees. I accept that for a list of this kind.

A failed automatic reload behaves like a failed pull-to-refresh: the presenter probably calls showEmpty, and the list gives way to the reload button. Since lastAnswerTime stays null in that state, coming back to the page does not retry by itself. One thing still has to be checked, namely whether the base class drops answers that arrive while the fragment is stopped. In that case the timestamp would stay null until the next request that does get an answer.

ProductPagerAdapter builds these fragments through newInstance, and its signature stays as it is. If the pager keeps neighbouring pages resumed, several categories may be requested at once after a long absence. Each of them makes at most one request, which is no more than those pages cost when they were first created. Some comments need to follow as well: the header's remark about three entry points, the note on where the DEFAULT_PRODUCT_ID fallback sits, and the comparison between showEmptyFromServer and showEmpty.

A test should drive the clock and count presenter calls. It should pin down one request on opening, none on a return just under ten minutes, and one at exactly ten minutes, both after a product list and after showEmptyFromServer. It should also check that no automatic request follows showEmpty. For the position, it should scroll the list, deliver an answer to an automatic reload and compare the first visible position, then do the same with a shorter list and after a manual refresh, where the list starts at the top.

@@ -2,8 +2,9 @@
  * Loads and lists the products of one category, and opens a detail screen for the tapped product.
  * newInstance stores the category id and type flag in the arguments. onViewCreated reads them,
  * builds the presenter over the application's network provider, wires the reload button and
- * pull-to-refresh, and then requests the products. All three entry points make the same presenter
- * call, and the presenter answers through the view methods. showProductsByCategory fills the list,
+ * pull-to-refresh, and then requests the products. onResume requests them again when the last
+ * answer is outdated. All of these go through requestProducts, and the presenter answers through
+ * the view methods. showProductsByCategory fills the list,
  * showEmpty and showEmptyFromServer swap it for the empty layout, and hideLoader stops the refresh
  * spinner.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,8 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Nullable, but it is only ever assigned a Long, so the ?: DEFAULT_PRODUCT_ID fallbacks at the
-     * call sites never change the value.
+     * Nullable, but it is only ever assigned a Long, so the ?: DEFAULT_PRODUCT_ID fallback in
+     * requestProducts never changes the value.
      */
     private var productCategoryId: Long? = DEFAULT_PRODUCT_ID
 
@@ -60,9 +62,27 @@
      */
     private lateinit var productListRecyclerViewAdapter: ProductListRecyclerViewAdapter
 
+    /**
+     * SystemClock.elapsedRealtime of the last answer for the category, which is either a product
+     * list or an empty result from the server. It is null while a request has no answer yet and
+     * after a failed one, and onResume then makes no request of its own.
+     */
+    private var lastAnswerTime: Long? = null
+
+    /**
+     * True when the latest request was started by onResume. The list then keeps its scroll position
+     * when the answer arrives, because the user did not ask for the reload.
+     */
+    private var keepListPosition: Boolean = false
+
     companion object {
 
         const val DEFAULT_PRODUCT_ID = 0L
+
+        /**
+         * Age, ten minutes, from which an answer is outdated and requested again in onResume.
+         */
+        private const val MAX_ANSWER_AGE_MILLIS = 10 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(productCategoryId: Long, type: Boolean) =
@@ -86,6 +106,33 @@
         initLayout()
         // Runs after initLayout so the reload and refresh listeners are in place before the first
         // request. With no arguments it asks for category 0 with type false.
+        requestProducts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the request made in onViewCreated, which has either no answer
+        // yet or a fresh one. Opening the screen therefore makes a single request.
+        if (isAnswerOutdated()) requestProducts(keepPosition = true)
+    }
+
+    /**
+     * False as long as there is no answer, so an open or failed request is not repeated here.
+     */
+    private fun isAnswerOutdated(): Boolean {
+        val answerTime = lastAnswerTime ?: return false
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        return SystemClock.elapsedRealtime() - answerTime >= MAX_ANSWER_AGE_MILLIS
+    }
+
+    /**
+     * Requests the products of the category. With keepPosition the list stays at its scroll
+     * position when the products arrive, otherwise it starts at the top.
+     */
+    private fun requestProducts(keepPosition: Boolean = false) {
+        // Both fields are set before the call, so an immediate answer is not overwritten.
+        keepListPosition = keepPosition
+        lastAnswerTime = null
         presenter?.getProductsByCategoryID(productCategoryId ?: DEFAULT_PRODUCT_ID, productCategoryType)
     }
 
@@ -99,7 +146,7 @@
         if (activity == null) return
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(this)
         requireView().findViewById<MaterialButton>(R.id.reloadButton)?.setOnClickListener {
-            presenter?.getProductsByCategoryID(productCategoryId ?: DEFAULT_PRODUCT_ID, productCategoryType)
+            requestProducts()
         }
     }
 
@@ -110,11 +157,22 @@
             if (productModel.isCombo) presenter?.getComboProductDetail(productModel.sku) else
                 presenter?.getProductsDetailsByID(productModel.id)
         }
-        requireView().findViewById<RecyclerView>(R.id.productListRecyclerView)?.apply {
+        val productListRecyclerView = requireView().findViewById<RecyclerView>(R.id.productListRecyclerView)
+        // Read before the adapter is replaced, because that discards the rows the scroll state is
+        // computed from.
+        val listState = if (keepListPosition) {
+            productListRecyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        productListRecyclerView?.apply {
             adapter = productListRecyclerViewAdapter
             layoutManager = LinearLayoutManager(baseMvpActivity)
         }
         productListRecyclerViewAdapter.setProductsByCategory(productModelList)
+        // A position beyond the end of a shorter list is ignored, and the list starts at the top.
+        listState?.let { productListRecyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        lastAnswerTime = SystemClock.elapsedRealtime()
     }
 
     private fun getPassData() {
@@ -151,7 +209,7 @@
     }
 
     override fun onRefresh() {
-        presenter?.getProductsByCategoryID(productCategoryId ?: DEFAULT_PRODUCT_ID, productCategoryType)
+        requestProducts()
     }
 
     override fun hideLoader() {
@@ -162,8 +220,10 @@
     }
 
     override fun showEmptyFromServer() {
-        // Differs from showEmpty only in hiding the reload button and in its message, so a
-        // server-side empty result offers no retry button.
+        // Differs from showEmpty in hiding the reload button, in its message and in recording the
+        // answer time. A server-side empty result offers no retry button, but onResume requests
+        // the category again once the result is outdated.
+        lastAnswerTime = SystemClock.elapsedRealtime()
         requireView().findViewById<MaterialButton>(R.id.reloadButton)?.visibility = View.GONE
         requireView().findViewById<AppCompatTextView>(R.id.emptyProductTextView)?.text =
             R.string.Mobile_product_no_results.localized()
